The parcel task details screen never reacts when the courier task list changes on another screen. It keeps a field meant for an update receiver and unregisters it on destroy, but nothing ever registers one, so the fee, count, weight and parcel rows go stale until the screen is reopened. The screen should reload its task details when the courier list update broadcast arrives. If it is in the background at that moment, it should reload once when it comes back to the front. Its own broadcast, sent after a refresh that already reloads, should not cause a second reload.

This screen loads everything it shows through one request. `loadCourierPackages(taskId)` calls `ExpressApi.queryTaskDetail` with a `DjjDetailsHandler`, and that handler fills the fields through the setters before `renderDetails` draws them. The request runs from `initData` when the screen opens. It runs again from `refreshPackages`, but only when the parcel list is not empty. No other path ever updates the details.

There is a `private BroadcastReceiver updateReceiver` field, and `onDestroy` unregisters it when it is non-null. Nothing ever assigns it, though. The field is always null, the check in `onDestroy` never passes, and the screen listens to nothing. The intent is clear enough: the screen was meant to listen for list updates, and the wiring was never finished.

The action to listen for is already in use. `refreshPackages` sends `new Intent("call.courier.list.update")`, and its comment says `CourierBroadcastDetailsActivity` sends the same action when it closes with `isNewFlag` set. When another screen changes the courier list, this screen should fetch its task again. When this screen changes it, other screens hear about it, but this screen itself does not need to.

I will register a receiver for that action in `initData`, after the first `loadCourierPackages` call. I will use `registerReceiver(updateReceiver, new IntentFilter(...))` on the activity itself, because `onDestroy` already calls `unregisterReceiver` on the activity, and the two have to match. This needs an import of `android.content.IntentFilter`. The existing `onDestroy` block stays. I will only clear the field after unregistering, so a second destroy path cannot unregister twice. The receiver is an anonymous `BroadcastReceiver` that passes the intent to a private method. I considered a separate callback class like the ones this screen uses for requests, but that would need a new file, and the receiver is small enough to keep inline.

The string `"call.courier.list.update"` is now needed in two places: the filter and the broadcast in `refreshPackages`. I will turn it into a public constant so both always agree, and so other screens can use the same name. The value stays exactly as it is, because other screens send and probably receive this action by its text.

Next is the self-broadcast. In `refreshPackages`, the non-empty branch calls `packageAdapter.notifyDataSetChanged()`, then `loadCourierPackages(taskId)`, and then sends the broadcast. With a plain receiver, this screen would receive its own broadcast and send a second, identical detail request right after the first. It would not loop, because the receiver reloads and does not call `refreshPackages` again. It would still double the traffic and render twice.

One fix I considered is a counter of broadcasts to ignore. Delivery is asynchronous, though, and a broadcast from another screen could arrive in between, so a counter can swallow the wrong one. Instead I will put an int extra on the broadcast that identifies the sender, the value of `System.identityHashCode(this)`. The receiver drops any intent whose extra matches its own. Adding an extra does not change the action, so any receiver elsewhere that reads only the action behaves as before.

An intent without the extra falls back to the default 0 and is treated as coming from someone else. That covers `CourierBroadcastDetailsActivity` and any other sender that does not set it. Two instances of this screen would have different identities, so each would reload when the other refreshes. That is correct, since they could be showing the same task.

The background case matters here because of how the screen is used. Adding a parcel starts `CaptureActivity`, and picking a destination returns through request code 1. Other screens are on top often, and a broadcast can arrive while this one is paused. Reloading right away would still work. But if several updates arrive while the user is elsewhere, each would trigger a request and a redraw nobody sees. So I will track whether the screen is in the foreground with `onResume` and `onPause` overrides. A broadcast received in the background only sets a stale flag, and `onResume` clears the flag and reloads once.

On first open, `initData` runs before the first `onResume`, and the stale flag starts false. The open therefore sends exactly one request, as it does now. Both overrides call `super` first, so whatever `BaseActivity` does there probably still happens in the same order. This still has to be checked against `BaseActivity`, to confirm its overrides are `protected` or wider.

Here is an example. The user sits on this screen while another screen closes with `isNewFlag` set and sends the action with no extra. Today nothing happens, and the fee and count keep their old values. With the new code, `getIntExtra` returns 0, which does not match this screen's identity, the screen is in the foreground, and `loadCourierPackages(taskId)` runs. The handler then fills and renders the new values.

A second example: deleting a parcel leads into `refreshPackages` with a non-empty list. Today that sends one detail request and one broadcast that nobody here hears. With the new code it still sends one detail request. The broadcast carries this screen's identity, its own receiver returns early, and there is still only one request.

If the broadcast arrives while the scanner is open, today nothing happens. With the new code the stale flag is set, and returning to this screen sends one request, however many broadcasts came in.

The empty-list branch of `refreshPackages` confirms the task take and sends no broadcast, and that stays as it is. I will update the comments on the field and in `refreshPackages` so they match the new behaviour and the constant names.

A test should pin down four things: a broadcast without the extra reloads while resumed; one with this screen's identity does not; one received while paused reloads exactly once on the next `onResume`; and destroying the screen unregisters the receiver without errors.

@@ -12,6 +12,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -66,6 +67,16 @@
      * info.
      */
     public static final int       intentFlags = IdGenerator.nextRequestId();
+    /**
+     * Broadcast action sent whenever the courier task list changes. This screen sends it from
+     * refreshPackages and also listens for it to reload the task details.
+     */
+    public static final String    ACTION_LIST_UPDATE = "call.courier.list.update";
+    /**
+     * Int extra that marks an update broadcast with the identity of the sending screen, so that the
+     * sender's own receiver can skip it. Broadcasts without it are treated as coming from others.
+     */
+    public static final String    EXTRA_UPDATE_SENDER = "update_sender";
     private String                senderName;
     private String                receiverName;
     private String                receiverAddress;
@@ -98,7 +109,20 @@
      * Only stored here; getDispatchTask and setDispatchTask expose it to other classes.
      */
     private CheckResultListener   dispatchTask;
+    /**
+     * Registered in initData for ACTION_LIST_UPDATE and unregistered in onDestroy; reloads the task
+     * details when another screen changes the courier list.
+     */
     private BroadcastReceiver     updateReceiver;
+    /**
+     * True between onResume and onPause; updates received while false are deferred.
+     */
+    private boolean               foreground;
+    /**
+     * Set when an update arrives while the screen is in the background; onResume then reloads the
+     * details once and clears it.
+     */
+    private boolean               detailsStale;
     private ListView              packageListView;
     private ParcelListAdapter     packageAdapter;
     private CustomTimer           countdownTimer;
@@ -353,6 +377,9 @@
         // load the photo.
         imageLoader = ImageLoader.getInstance(context, "pic");
         loadCourierPackages(taskId);
+
+        // From here on, list changes made by other screens reload the details.
+        registerUpdateReceiver();
     }
 
     @Override
@@ -462,10 +489,28 @@
     }
 
     @Override
+    protected void onResume () {
+        super.onResume();
+        foreground = true;
+        // Updates that arrived while another screen was on top are applied once here.
+        if (detailsStale) {
+            detailsStale = false;
+            loadCourierPackages(taskId);
+        }
+    }
+
+    @Override
+    protected void onPause () {
+        super.onPause();
+        foreground = false;
+    }
+
+    @Override
     protected void onDestroy () {
         super.onDestroy();
         if (updateReceiver != null) {
             unregisterReceiver(updateReceiver);
+            updateReceiver = null;
         }
     }
 
@@ -542,6 +587,42 @@
     }
 
     /**
+     * 注册列表更新广播。
+     */
+    private void registerUpdateReceiver () {
+        if (updateReceiver != null) {
+            return;
+        }
+        updateReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive (Context ctx, Intent intent) {
+                onListUpdate(intent);
+            }
+        };
+        // Registered on the activity itself, matching the unregisterReceiver call in onDestroy.
+        registerReceiver(updateReceiver, new IntentFilter(ACTION_LIST_UPDATE));
+    }
+
+    /**
+     * 处理列表更新广播。
+     * 
+     * @param intent
+     *            收到的广播
+     */
+    private void onListUpdate (Intent intent) {
+        // This screen's own broadcast follows a reload it has already started in refreshPackages.
+        if (intent.getIntExtra(EXTRA_UPDATE_SENDER, 0) == System.identityHashCode(this)) {
+            return;
+        }
+        if (foreground) {
+            loadCourierPackages(taskId);
+        } else {
+            // Deferred to onResume, so several updates in the background cost a single request.
+            detailsStale = true;
+        }
+    }
+
+    /**
      * 刷新列表。
      */
     private void refreshPackages () {
@@ -554,8 +635,11 @@
             packageAdapter.notifyDataSetChanged();
             loadCourierPackages(taskId);
             // The same action that CourierBroadcastDetailsActivity sends when it closes with
-            // isNewFlag set.
-            sendBroadcast(new Intent("call.courier.list.update"));
+            // isNewFlag set. The sender extra lets this screen's own receiver skip it, since the
+            // details are already being reloaded just above.
+            Intent update = new Intent(ACTION_LIST_UPDATE);
+            update.putExtra(EXTRA_UPDATE_SENDER, System.identityHashCode(this));
+            sendBroadcast(update);
         }
     }
 
